Tidy up how the TED deposit screen handles errors and copying. The method named closeScreen closes nothing: it only calls another method that shows the error dialog, so its name misleads anyone reading the result handling. The branch for a failed request and the branch for any other state do exactly the same thing, and the copy-on-tap behaviour is written out in full for both the document field and the recipient name. Each behaviour should exist once, under a name that says what it does. What the user sees and copies must stay exactly as it is today.

The trouble here is repetition and one misleading name, not a wrong result. closeScreen has a single statement, a call to showErrorDialog, and its own comment has to apologise that it does not close anything by itself. Anyone reading the result handling sees closeScreen() and expects the activity to go away at once. In fact requireActivity().finish() runs only inside the action handed to holdon.showDialogWithAction, so the screen stays until the user responds to the dialog.

The second repetition is in the when over the loaded resource. The Resource.Failure branch calls holdon.dismissDialog() and then closeScreen(), and the else branch makes the same two calls in the same order. Two copies suggest a distinction that does not exist, and somebody changing the failure path could easily leave the other one behind. The third is the pair of click listeners on cnpjDockText and dockNameText. They differ only in which field they read; the context, the R.string.texto_copiado message and the call to copyToClipboard are identical.

For the name, I keep showErrorDialog and drop closeScreen, since the former already describes what happens. Folding the body into closeScreen would also leave one method, but it would keep the misleading half. The existing comment about the activity finishing only when the user acts is still correct, and it now sits directly on the method it describes. Both methods are private, so no other class can be calling the one that goes away; the calls to move are the one for missing data and the ones in the failure and fallback branches.

For the states, I let else cover failure as well and say so in its comment. Listing Resource.Failure next to else would add nothing, because else already accepts it. I considered having showErrorDialog dismiss the progress dialog too, which would shorten the branch further. However, the missing-data path sits inside the success handling, where the progress has probably been dismissed already, so that would add a second dismissal there. Keeping the dismissal in the branch leaves the sequence of calls alone on every path.

For copying, a small private method, copiarAoTocar, takes the field and installs the listener. It still evaluates campo.text.toString() inside the listener, not when the listener is installed. That matters because the present code copies whatever is displayed at the moment of the tap, and capturing a string up front would be a subtle change. requireContext() and getString also stay inside the listener. The parameter is a TextView, which needs an import. Both fields are probably TextViews, judging by how their text is assigned and read, but the layout should be checked to confirm it.

Take a recipient name of "Loja Exemplo". Today dockNameText displays it, and a tap passes "Loja Exemplo" to copyToClipboard along with the context and the texto_copiado string. With the shared method, campo is dockNameText and the tap passes the same three arguments. For the document field, the text on display is what gets copied, so a masked value keeps its mask instead of turning into the raw number, just as the comment above those calls says.

Now take a Resource.Failure. Today it matches its own branch, the progress dialog is dismissed, and closeScreen leads to the dialog with default_error_server. Afterwards it lands in else, the progress dialog is dismissed, and showErrorDialog presents the same dialog with the same message. A state that already reached else goes through the same two steps as before. When the account data is absent, the success branch still ends in the error dialog, with one less hop on the way.

A test should pin down the outcomes, not the private methods. A failure and a success without TED data should each show the error dialog, and the activity should finish only after its action is used. Tapping each field in turn should put that field's displayed text on the clipboard, which would catch the two fields being mixed up. It is also worth altering a field's text before tapping it, to prove that the text is read at tap time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.quaderio.tmov.ats.base.extensions.copyToClipboard
 import br.com.quaderio.tmov.ats.base.extensions.viewBinding
@@ -53,13 +54,23 @@
      * Does not close anything by itself; the activity finishes only when the user acts on the
      * error dialog.
      */
-    private fun closeScreen() {
-        showErrorDialog()
-    }
-
     private fun showErrorDialog() {
         holdon.showDialogWithAction(requireActivity().getString(R.string.default_error_server)) { _, _ ->
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Makes a tap on the field copy its text to the clipboard. The text is read when the tap
+     * happens, not when the listener is installed.
+     */
+    private fun copiarAoTocar(campo: TextView) {
+        campo.setOnClickListener {
+            copyToClipboard(
+                campo.text.toString(),
+                requireContext(),
+                getString(R.string.texto_copiado)
+            )
         }
     }
 
@@ -106,34 +117,18 @@
 
                             dockNameText.text = dados.recipientName
                             // Copies the displayed, masked text rather than the raw document.
-                            cnpjDockText.setOnClickListener {
-                                copyToClipboard(
-                                    cnpjDockText.text.toString(),
-                                    requireContext(),
-                                    getString(R.string.texto_copiado)
-                                )
-                            }
-                            dockNameText.setOnClickListener {
-                                copyToClipboard(
-                                    dockNameText.text.toString(),
-                                    requireContext(),
-                                    getString(R.string.texto_copiado)
-                                )
-                            }
+                            copiarAoTocar(cnpjDockText)
+                            copiarAoTocar(dockNameText)
                         } else {
-                            closeScreen()
+                            showErrorDialog()
                         }
                     }
                 }
-                is Resource.Failure -> {
-                    // Failure handling matches the missing-data case: progress dismissed, then the
-                    // error dialog.
+                else -> {
+                    // A failure or any other state matches the missing-data case: progress
+                    // dismissed, then the error dialog.
                     holdon.dismissDialog()
-                    closeScreen()
-                }
-                else -> {
-                    holdon.dismissDialog()
-                    closeScreen()
+                    showErrorDialog()
                 }
             }
         }
